The options on the explanation and settings tabs can only be undone one press at a time, and the movable and middle-layer options change other buttons as a side effect. The movable option disables the unit cell and constructive buttons, and it and the middle-layer option switch each other off. Once a user has worked through a few combinations, there is no single way back to the view the simulation started with. I want one call that returns every tab option, and its button, to the state it had when the buttons were created. I also want a way to ask whether anything currently differs from that start.

Today the manager builds the tab buttons from whatever the `Togglables` flags hold at construction time. Examples are `Togglables.showVariables` for slot 0 of `tab1Buttons` and `Togglables.showMovable` for slot 1 of `tab2Buttons`. After that, flags and buttons change through `handlePress`, and `SimulationContent` also presses tab1 slot 2 directly. That method is a chain of coupled side effects. Case 21 clears `showMovable`, `showLayersBelow` and `showConstructive`, re-enables tab1 slots 1 and 2, and presses buttons off. Case 22 disables or re-enables tab1 slots 1 and 2 depending on the new movable state, and clears the middle layer, layers below, constructive and unit cell flags. Nothing records what the starting state was, so nothing can return to it.

Here is an example. Suppose all flags start false. A press on id 21 sets `showMiddleLayer` true and turns tab2 slot 0 on. A press on id 22 then sets `showMovable` true and disables tab1 slots 1 and 2. It clears `showMiddleLayer`, presses tab2 slot 0 off, and finally turns tab2 slot 1 on. To get back to the start the user has to know that pressing 22 again is the way out. Any flag that case 21 or 22 cleared along the way cannot be recovered in bulk at all.

The first piece is remembering the start. I add six private booleans, one for each flag that `handlePress` touches: variables, unit cell, constructive, middle layer, movable and layers below. The constructor fills them from `Togglables` just before `addButtons()` runs. `showLayersBelow` has no button of its own, but both case 21 and case 22 clear it, so a true reset has to restore it too.

I also point `addButtons` at these recorded values instead of reading `Togglables` a second time. The values are identical at that moment, so the buttons start exactly as before. The gain is that the buttons and the reset now share one source for "starting state". The two cannot drift apart if someone later reorders the constructor.

The reset itself is a public method, `resetToDefaults()`. It writes all six recorded values back into `Togglables`. Then, for each of the five tab option buttons, it brings the button's `isOn` in line with the recorded value. The alternative the code suggests is to replay presses through `handlePress`, but I reject that. Every press there drags side effects along. For example, pressing 21 to fix the middle layer would clear `showMovable` and constructive again. It also toggles `Togglables` relative to its current value, so the outcome would depend on the order of the presses. Writing the flags directly and fixing the button visuals separately avoids all of that.

Fixing a button goes through a small private helper. The code's own comments name the main trap: `pressed()` ignores inactive buttons, which is why case 21 re-enables before pressing. So the helper first calls `setDisabled(false)` on a button only if `isActive` is false. It then calls `pressed()` only when `isOn` differs from the recorded value. Each button therefore ends up enabled, which is also how `addButtons` leaves every button at construction, since nothing disables one there.

The order inside the helper matters for texture consistency. According to the comments, `setDisabled(false)` shows the off texture but leaves `isOn` untouched, and disabling forces `isOn` false on buttons 12 and 13. The only buttons ever disabled are those two, so a re-enabled button has `isOn` false and an off texture, and the two agree. If its recorded value is true, one `pressed()` turns it on, which probably flips `isOn` and swaps the texture, as the existing `if (isOn) pressed()` pattern implies. Calling `setDisabled(false)` on an already active button that is on could show the off texture while `isOn` stays true. That is why the re-enable is guarded by `!isActive`.

The second public method, `isAtDefaults()`, compares the six flags and the five buttons' `isOn` against the recorded values. It also requires tab1 slots 1 and 2 to be active. A caller can use it to decide whether a reset would change anything, for instance to grey out or skip a reset control. It reads state only and has no side effects.

There are deliberate limits. The four `tabButtons` are built through a different constructor, and they control whether a tab is open rather than an option. Reopening or closing tabs on reset would surprise a user mid-interaction, so they stay as they are. The help, wiki and gesture buttons only toggle their own textures, since ids 31 and 32 match no case in `handlePress`, so they are left alone too. The Javadoc on the new method says this plainly.

Back to the example with the new lines. After the two presses, `resetToDefaults()` writes false into all six flags. Tab1 slots 1 and 2 are inactive, so they are re-enabled; their `isOn` is already false because disabling forced it, so they are not pressed. Tab2 slot 0 is already off and is left alone. Tab2 slot 1 is on while its recorded value is false, so it is pressed once and turns off. `isAtDefaults()` then returns true. Before the reset it returns false, because `showMovable` is true and tab1 slot 1 is inactive.

There is one edge case. If a flag such as `showMovable` starts true, construction does not disable tab1 slots 1 and 2, because no `setDisabled` call happens in `addButtons`. The reset reproduces that same construction state exactly, enabled buttons included, rather than the state that pressing 22 would produce. That is intended: "default" means what the manager was built with. Existing callers are unaffected. The arrays, public fields and `handlePress` keep their behaviour, and `SimulationContent`, the renderers and the tests touch only those members.

A test should build the manager with all flags false and press 21 then 22 through `handlePress`. It should then assert `isAtDefaults()` is false and call `resetToDefaults()`. After that it should check that every flag is false, that tab1 slots 1 and 2 are active and off, that both tab2 buttons are off, and that `isAtDefaults()` is true. A second case should start with `showVariables` true, press 11, reset, and check that tab1 slot 0 is on again with the flag restored.

@@ -6,6 +6,7 @@
 /**
  * Handles all Button placement and button press detection.
  * Also handles any change in the view that is required by button presses (disabling buttons ect).
+ * The explanation and settings options can also be returned to the state they had when the buttons were built.
  */
 public class ButtonManager {
 	
@@ -17,6 +18,14 @@
 	 * 625 + 5*64/2 = 785, using Button.textureWidth as it stands when this field is set.
 	 */
 	private float buttonXPosition = Values.X_COORD_UI + 5 * Button.textureWidth/2;
+	
+	//Togglables values as they stood when the buttons were built, restored by resetToDefaults().
+	private boolean defaultShowVariables;
+	private boolean defaultShowUnitCell;
+	private boolean defaultShowConstructive;
+	private boolean defaultShowMiddleLayer;
+	private boolean defaultShowMovable;
+	private boolean defaultShowLayersBelow;
 	
 	//Buttons to store and control the explanation and settings tab(s) open/close.
 	public Button[] tabButtons;
@@ -43,6 +52,15 @@
 		this.tab2Buttons = new Button[2];
 		this.tabButtons = new Button[4];
 		
+		// The starting options are recorded before the buttons are built from them, so that
+		// resetToDefaults() returns to the same state.
+		this.defaultShowVariables = Togglables.showVariables;
+		this.defaultShowUnitCell = Togglables.showUnitCell;
+		this.defaultShowConstructive = Togglables.showConstructive;
+		this.defaultShowMiddleLayer = Togglables.showMiddleLayer;
+		this.defaultShowMovable = Togglables.showMovable;
+		this.defaultShowLayersBelow = Togglables.showLayersBelow;
+		
 		this.addButtons();
 
 	}
@@ -50,15 +68,15 @@
 	private void addButtons(){		
 		
 		//Explanation Tab Buttons
-		tab1Buttons[0] = new Button(buttonXPosition, 7 * buttonTabSubDivisions, 11, Togglables.showVariables);
+		tab1Buttons[0] = new Button(buttonXPosition, 7 * buttonTabSubDivisions, 11, defaultShowVariables);
 		// Ids 11 to 13 and 21 to 22 select the handlePress cases. Rows are multiples of 31: 217,
 		// 124 and 31.
-		tab1Buttons[1] = new Button(buttonXPosition, 4 * buttonTabSubDivisions, 12, Togglables.showUnitCell);
-		tab1Buttons[2] = new Button(buttonXPosition, 1 * buttonTabSubDivisions, 13, Togglables.showConstructive);
+		tab1Buttons[1] = new Button(buttonXPosition, 4 * buttonTabSubDivisions, 12, defaultShowUnitCell);
+		tab1Buttons[2] = new Button(buttonXPosition, 1 * buttonTabSubDivisions, 13, defaultShowConstructive);
 		
 		//Settings Tab Buttons
-		tab2Buttons[0] = new Button(buttonXPosition, 16 * buttonTabSubDivisions, 21, Togglables.showMiddleLayer);
-		tab2Buttons[1] = new Button(buttonXPosition, 7 * buttonTabSubDivisions, 22, Togglables.showMovable);
+		tab2Buttons[0] = new Button(buttonXPosition, 16 * buttonTabSubDivisions, 21, defaultShowMiddleLayer);
+		tab2Buttons[1] = new Button(buttonXPosition, 7 * buttonTabSubDivisions, 22, defaultShowMovable);
 		
 		//Explanation Tab Buttons - Open and Close
 		tabButtons[0] = new Button((Values.X_COORD_UI - imageManager.explanationTab1OpenedButton.getWidth()), 500,
@@ -81,6 +99,64 @@
 		// Ids 31 and 32 match no handlePress case, so these buttons only toggle their own texture.
 		wikiButton = new Button(1093f, 562f, 32, false);
 		gestureButton = new Button(1197f, imageManager.helpButton.getHeight()/4, 31, true);
+	}
+	
+	/**
+	 * Returns every explanation and settings option, and its button, to the state it had when
+	 * this manager was built. The flags are written directly rather than pressed through
+	 * handlePress, so none of the dependent options are switched as a side effect.
+	 * The tab open/close buttons and the help, wiki and gesture buttons are left as they are.
+	 */
+	public void resetToDefaults(){
+		
+		Togglables.showVariables = defaultShowVariables;
+		Togglables.showUnitCell = defaultShowUnitCell;
+		Togglables.showConstructive = defaultShowConstructive;
+		Togglables.showMiddleLayer = defaultShowMiddleLayer;
+		Togglables.showMovable = defaultShowMovable;
+		Togglables.showLayersBelow = defaultShowLayersBelow;
+		
+		//Explanation Tab Buttons
+		restoreButton(tab1Buttons[0], defaultShowVariables);
+		restoreButton(tab1Buttons[1], defaultShowUnitCell);
+		restoreButton(tab1Buttons[2], defaultShowConstructive);
+		
+		//Settings Tab Buttons
+		restoreButton(tab2Buttons[0], defaultShowMiddleLayer);
+		restoreButton(tab2Buttons[1], defaultShowMovable);
+	}
+	
+	/**
+	 * Reports whether every explanation and settings option, and its button, is still in the
+	 * state it had when this manager was built.
+	 * @return true if resetToDefaults() would change nothing
+	 */
+	public boolean isAtDefaults(){
+		return Togglables.showVariables == defaultShowVariables
+				&& Togglables.showUnitCell == defaultShowUnitCell
+				&& Togglables.showConstructive == defaultShowConstructive
+				&& Togglables.showMiddleLayer == defaultShowMiddleLayer
+				&& Togglables.showMovable == defaultShowMovable
+				&& Togglables.showLayersBelow == defaultShowLayersBelow
+				&& tab1Buttons[0].isOn == defaultShowVariables
+				&& tab1Buttons[1].isOn == defaultShowUnitCell
+				&& tab1Buttons[2].isOn == defaultShowConstructive
+				&& tab2Buttons[0].isOn == defaultShowMiddleLayer
+				&& tab2Buttons[1].isOn == defaultShowMovable
+				&& tab1Buttons[1].isActive
+				&& tab1Buttons[2].isActive;
+	}
+	
+	/**
+	 * Brings one button back to its starting state.
+	 * @param button button to restore
+	 * @param defaultState whether the button started switched on
+	 */
+	private void restoreButton(Button button, boolean defaultState){
+		// pressed() ignores inactive buttons, so disabled buttons are re-enabled first. Disabling
+		// forces isOn false, so a re-enabled button is off with its off texture.
+		if (!button.isActive) {button.setDisabled(false);}
+		if (button.isOn != defaultState) {button.pressed();}
 	}
 	
 	/**
